When a projector video that drives the host screen's light animation plays to its end, or fails, nothing tells the animation to stop, so it can keep running with no video behind it. The animation should stop once playback finishes or breaks off with an error. A failure that arrives after the fragment has left its activity must stay harmless, as it is today.

The light animation is meant to accompany a running video. For type 1 the fragment attaches a PlayerCallback that passes prepare, play, pause and restart events on to the light and light animation of the hosting VideoListResultActivity. Two ways for playback to stop are absent from that set: onCompletion and onError both have empty bodies. Since the player starts on its own, a video can run from beginning to end without any pause or restart, and then nothing in this callback ends the animation.

Take a type 1 video that plays through, so the player calls onCompletion with end set to true. Today the call does nothing and an animation that is running goes on running. With the new handler, lightAnimation.stop() is called on the activity. The same goes for onError with, say, an IOException in the middle of playback: ignored now, a stop afterwards. A fragment of any other type has no such callback, so nothing changes for it.

I stop the animation for both values of end. The flag probably tells apart two ways of finishing, but in either case the player is reporting completion, and an animation tied to playback has no reason to outlive that. Branching on end would rest on a meaning I would have to assume. I also considered calling stopPlaybackAndLight(), as onRestart does, but that hands the whole of playback to the activity and touches the light itself. That is more than the end of a video calls for, and it could disturb a player that has just finished or failed. Stopping only the animation is the narrower step.

The edge case that matters is timing. An empty onError can never crash, while one that dereferences getActivity() can, if a failure is reported after the fragment has been detached. So both handlers go through a small helper, stopLightAnimation(), which does nothing when getActivity() returns null. With a null activity the outcome is therefore the same as now: no call and no exception. An error can also come before the animation has ever started, in which case stop() reaches an idle animation. That is probably harmless, as is a second stop() if the player happens to report a pause around completion, but both are worth checking against the animation class, along with the activity setting lightAnimation up before the player can fail.

The description at the top of the source lists the events that are passed on, so it has to name completion and error as well. A test should use a host activity with a recording animation and pin down that onCompletion stops it for end true and for end false, that onError stops it, and that onError on a detached fragment returns quietly. It should also confirm that neither handler calls stopPlaybackAndLight().

@@ -1,9 +1,9 @@
 /*
  * Hosts one BetterVideoPlayer that plays the file named in the fragment arguments and starts on
  * its own. onCreateView reads "path" and "type" from the arguments. Type 1 attaches a
- * PlayerCallback that passes prepare, play, pause and restart events on to the hosting
- * VideoListResultActivity's light and light animation. Any other type turns the player's controls
- * off. The player is released in onDestroyView, so it lives only as long as the view.
+ * PlayerCallback that passes prepare, play, pause, completion, error and restart events on to the
+ * hosting VideoListResultActivity's light and light animation. Any other type turns the player's
+ * controls off. The player is released in onDestroyView, so it lives only as long as the view.
  */
 package app.ui.projector;
 
@@ -90,10 +90,27 @@
 
         @Override
         public void onCompletion(BetterVideoPlayer player, boolean end) {
+            // The animation only accompanies playback, so it ends with the video, whatever end says.
+            stopLightAnimation();
         }
 
+        /**
+         * A failed video plays no further, so the light animation must not go on without it.
+         */
         @Override
         public void onError(final BetterVideoPlayer player, final Exception e) {
+            stopLightAnimation();
+        }
+
+        /**
+         * Stops the activity's light animation once playback is over. A failure may be reported
+         * after the fragment has left its activity; there is nothing left to stop then.
+         */
+        private void stopLightAnimation() {
+            VideoListResultActivity act = (VideoListResultActivity) fragment.getActivity();
+            if (act != null) {
+                act.lightAnimation.stop();
+            }
         }
 
         @Override
